A suspended event says where the debug interpreter stopped (pc, file, line) and carries the step-over state, but not why it stopped. Listeners such as the command controller and the output controllers cannot tell a breakpoint hit from a finished step or a pause request. They can only guess from the step-over fields, which mean something else. The event should be able to carry the cause of the suspension, with a clear "unknown" value when the sender doesn't know it. Every existing way of building the event must keep working, and its printed form must stay the same.

Today `SuspendedEvent` holds five things. These are the pc, an optional file name, an optional line number, an optional step-over function id, and the `stepOverClear` flag. The class comment only says "The debug interpreter has suspended." Nothing in the event says what made the interpreter stop. A listener that wants to print "breakpoint hit" in one case and "step complete" in another has nothing to go on.

The only hints are the step-over fields, and they answer a different question. `stepOverClear` is documented as whether it is safe to run the step over command for this event. I know the debugger computes it as `mBreakpointTable.getBreakpoint(pc) != null`, so it happens to match "there is a breakpoint at this pc". But a step that ends on a breakpointed pc also gives true, so the flag cannot tell the two cases apart. A non-null `stepOverFunctionId` only says a step-over is in progress. It does not say that this suspension finished a step. Reading the cause out of either field would be fragile and would tie listeners to how the debugger happens to fill them in.

The cause should be an explicit value on the event. A set of booleans such as "is breakpoint" and "is step" would allow impossible mixes. A single nested enum, `Reason`, has exactly one value per event. I give it the cases the debugger can actually produce: `BREAKPOINT` for reaching a pc with a breakpoint, `STEP` for a completed step command, and `PAUSE` for an explicit pause request. There is also `UNKNOWN` for senders that do not say. The enum lives inside the event class because it describes only this event, and no other file needs to know about it yet.

Compatibility is the main constraint. The debugger and the command controller both call the five-argument constructor, and the command controller builds events in at least two places. That constructor has to keep its signature and behaviour. I keep it and turn it into a one-line delegation to a new six-argument constructor, passing `Reason.UNKNOWN`. The existing body moves into the new constructor unchanged, along with its comments about `getPcContext` staying null and `stepOverClear` being a primitive. It then stores the reason. Teaching the debugger and the command controller to pass real reasons is follow-up work in those files, not part of this class.

I also have to decide what a null reason means in the new constructor. Storing null would push a null check onto every listener. It would also blur the line between "sender said nothing" and "sender passed nothing". Since `UNKNOWN` already means the cause was not given, I map a null reason to `UNKNOWN`. `getReason()` then never returns null. The constructor's Javadoc states this, so a caller is not surprised to pass null and read back `UNKNOWN`.

`toString` stays exactly as it is. Its format is spelled out in the comment above it, and the output controllers probably print or log it. Adding the reason to that string would change text that other code or people may depend on, and the task does not ask for that. Listeners that care about the reason read it through the getter.

Here is what one example gives. Take `new SuspendedEvent(345, "app.mc", 12, null, true)`. Today that event prints "SuspendedEvent app.mc::12 -> 345" and `getStepOverClear()` returns true, with no way to ask why it stopped. After the change the same call prints the same string, returns the same getter values, and `getReason()` returns `UNKNOWN`.

A second example is `new SuspendedEvent(345, "app.mc", 12, null, true, SuspendedEvent.Reason.BREAKPOINT)`. It prints the same string and has `getReason()` equal to `BREAKPOINT`. With both file and line missing and reason `STEP`, it prints "SuspendedEvent <filename>::<line number> -> 345" and reports `STEP`.

The edge cases are few but worth naming. A null reason becomes `UNKNOWN` as described. All the other nullable fields keep their current meaning, because the body that assigns them is moved without change. The new field is `final` like the others, so the event stays immutable. The enum has no methods and no ordinal-dependent behaviour, so adding a case later will not break anything stored. As far as I can tell, nothing persists this event or sends it in a fixed wire format, so no protocol is involved.

I also update the documentation that the change would otherwise leave incomplete. The class comment now says the event carries the cause when the sender knows it. The old constructor's Javadoc now says it builds an event whose reason is unknown. The new constructor documents every parameter, including `reason`. Every enum constant and the new field get one-line comments in the same style as the existing fields.

A test should pin down four things. First, the five-argument constructor yields `Reason.UNKNOWN` and otherwise the same getter values as before. Second, the six-argument constructor returns exactly the reason it was given for each of `BREAKPOINT`, `STEP` and `PAUSE`. Third, passing null as the reason yields `UNKNOWN`, not null. Fourth, `toString` gives the same string for two events that differ only in reason, including the placeholder form when file and line are null. The last check guards the printed format that the output controllers probably rely on.

@@ -3,12 +3,28 @@
 import com.garmin.connectiq.common.debugger.events.AbstractEvent;
 
 /**
- * The debug interpreter has suspended.
+ * The debug interpreter has suspended. The event carries where the interpreter stopped and, when
+ * the sender knows it, why it stopped.
  */
 public class SuspendedEvent extends AbstractEvent implements IDebuggerEvent {
 
     /**
-     * Constructor.
+     * Why the interpreter suspended.
+     */
+    public enum Reason {
+        /** The interpreter reached a pc that has a breakpoint set. */
+        BREAKPOINT,
+        /** A step into, step over or step out command completed. */
+        STEP,
+        /** The interpreter was asked to pause while it was running. */
+        PAUSE,
+        /** The sender did not say why the interpreter suspended. */
+        UNKNOWN
+    }
+
+    /**
+     * Constructor for an event whose suspend reason is unknown; {@link #getReason} returns
+     * {@link Reason#UNKNOWN}.
      *
      * @param pc - the pc
      * @param filename - file name for this suspended event, may be null if it is unavailable
@@ -23,6 +39,28 @@
                           Integer lineNumber,
                           Integer stepOverFunctionId,
                           boolean stepOverClear) {
+        // Senders that do not know why the interpreter stopped report the reason as unknown.
+        this(pc, filename, lineNumber, stepOverFunctionId, stepOverClear, Reason.UNKNOWN);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pc - the pc
+     * @param filename - file name for this suspended event, may be null if it is unavailable
+     * @param lineNumber - line number, may be null if it is unavailable
+     * @param stepOverFunctionId - function ID corresponding to the function we are currently
+     *                             stepping over, may be null if we are not stepping over a function
+     * @param stepOverClear - true if it is safe to execute the step over command for this event,
+     *                          false if it is unsafe
+     * @param reason - why the interpreter suspended, treated as {@link Reason#UNKNOWN} if null
+     */
+    public SuspendedEvent(int pc,
+                          String filename,
+                          Integer lineNumber,
+                          Integer stepOverFunctionId,
+                          boolean stepOverClear,
+                          Reason reason) {
         // No context is passed to super, so getPcContext stays null; the suspend location is kept
         // here and read with getPc.
         mPc = pc;
@@ -32,6 +70,8 @@
         // function is being stepped over.
         mStepOverClear = stepOverClear;
         mStepOverFunctionId = stepOverFunctionId;
+        // A missing reason means the same as an unknown one, so listeners never see null.
+        mReason = reason != null ? reason : Reason.UNKNOWN;
     }
 
     @Override
@@ -90,6 +130,15 @@
         return mStepOverClear;
     }
 
+    /**
+     * Returns why the interpreter suspended.
+     *
+     * @return the suspend reason, never null; {@link Reason#UNKNOWN} if the sender did not say
+     */
+    public Reason getReason() {
+        return mReason;
+    }
+
     /** The PC at which the interpreter suspended. */
     private final int mPc;
     /** The file name at which the interpreter suspended. */
@@ -100,4 +149,6 @@
     private final boolean mStepOverClear;
     /** Current function ID we are stepping over */
     private final Integer mStepOverFunctionId;
+    /** Why the interpreter suspended */
+    private final Reason mReason;
 }
